The track-order screen can only ask for an order's tracker once. Both tracking requests post a single answer, and the status never changes after that, even while the user keeps looking at it. To see a newer status the user has to leave and trigger the request again. We want a live way to watch an order's tracker, both for the user's own order by id and for an order found by phone number and id. It should ask again at a chosen interval while the screen observes it and stop while nobody is watching. The existing one-shot requests must keep behaving exactly as they do now.

Today trackOrderById and trackOtherOrder each build a URL from a Constants template and hand it to track. track builds one Retrofit call and passes it to post. post enqueues that call through a ResponseCallback and posts exactly one value into a fresh MutableLiveData: the body on success, an error answer carrying errorResponseModel on a server error, or null on a failed call. After that the LiveData is finished. An order's tracker is a status that changes over time, so whatever the screen shows after that first answer slowly goes stale. Nothing in the view model can ask again.

I don't want to change what trackOrderById and trackOtherOrder return. The activity observes them and expects one answer per call, and the class comment promises that. So the live behaviour gets its own entry points, watchOrderById and watchOtherOrder, each taking an interval in milliseconds. Both watch methods need exactly the same URLs as the one-shot methods. I move the two template substitutions into orderUrl and otherOrderUrl so the two kinds of request cannot drift apart. The substitutions themselves stay character for character as they are.

The polling has to rest on LiveData's own notion of being observed. A nested TrackerLiveData extends MutableLiveData<TrackOrderResponse>. It starts a request when it becomes active and drops any pending request when it becomes inactive. Because the activity observes with itself as the lifecycle owner, polling probably pauses on its own when the screen stops and resumes when it comes back. No onCleared bookkeeping is needed. I considered a fixed-rate timer. It would fire requests regardless of whether the previous one had answered, and a slow network would pile them up. Instead the next request is scheduled intervalMillis after each answer, and a requesting flag ensures only one request is in flight. If the LiveData goes inactive and active again while a request is still out, onActive does nothing. The pending answer then schedules the next round because observers are active again.

A Retrofit Call can be executed only once, so re-enqueueing the same call is not an option. The call-building half of track therefore moves into a static trackCall, and every poll builds a fresh call with fresh headers. post mutates the errorAnswer it is given. If a single TrackOrderResponse were reused across polls, a later error would rewrite a value observers had already received. So every poll passes a new TrackOrderResponse.

To share the answer-handling rules rather than copy them, post's callback moves into a static enqueue. It takes the call, the error answer, the target MutableLiveData and an optional Runnable run after the value is posted. post now creates the LiveData, calls enqueue with no follow-up and returns it. Its behaviour for getOrderHistory, cancelOrder and the one-shot trackers is the same as before. In the null-error case the post of null is followed by the follow-up too. That matters because a failed call must also let the next poll be scheduled, otherwise one network failure would end the watch for good.

Threading needs care. ResponseCallback probably delivers on the main thread, as Retrofit does on Android by default, but I don't want the requesting flag to depend on that. TrackerLiveData owns a Handler on the main Looper, and the follow-up only posts an answered runnable to it. requesting is therefore read and written only on the main thread: in the request runnable, in answered, and in onActive. The values themselves still go through postValue, which is safe from any thread. An interval of zero or less would make answered schedule the next request immediately, an endless tight loop, so the constructor rejects it with an IllegalArgumentException.

Two examples. Under the present lines, trackOrderById("123") makes one request to the trackerStatusUrl with "xxx" replaced by "123", posts one TrackOrderResponse, and never updates again. Under the new lines the same call behaves identically. watchOrderById("123", 30000) makes the same first request as soon as an observer is active. It then requests again 30000 ms after each answer, as long as the observer stays active. If the screen stops for a minute, no requests go out in that time, and one goes out as soon as it starts again. watchOtherOrder("9876543210", "123", 0) throws before any request is built.

The class comment says each request posts its body when the call ends. That stays true for the existing methods, and I extend it with a sentence saying the watch requests post once per request and keep asking while observed. The new methods and the nested class get comments of their own in the file's style.

A test should pin down the following. Activation triggers exactly one request. No second request starts while one is outstanding. Nothing is scheduled after an answer that arrives while inactive, and reactivation then requests at once. A server error during polling yields a TrackOrderResponse whose errorResponseModel is set, and polling continues. A failed call posts null and also continues. The one-shot methods still post a single value and build the same URLs as before.

@@ -1,4 +1,7 @@
 package com.Bralenor.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,7 @@
 /**
  * The track-other-order screen's requests. Each returns its LiveData at once and posts the body
  * when the call ends; a server error arrives as the body's errorResponseModel, a failed call as null.
+ * The watch requests post the same way once per request, asking again while the LiveData is observed.
  */
 public class TrackOtherOrderViewModel extends ViewModel {
 
@@ -31,12 +35,30 @@
 
     /** The tracker of one of the user's orders by its id (Constants.trackerStatusUrl). */
     public LiveData<TrackOrderResponse> trackOrderById(String orderId) {
-        return track(Constants.trackerStatusUrl.replace("xxx", orderId));
+        return track(orderUrl(orderId));
     }
 
     /** The tracker of the order with this id placed from this phone number (Constants.trackerOrderUrl). */
     public LiveData<TrackOrderResponse> trackOtherOrder(String mobile, String orderId) {
-        return track(Constants.trackerOrderUrl.replace("number", mobile).replace("orderId", orderId));
+        return track(otherOrderUrl(mobile, orderId));
+    }
+
+    /** Like trackOrderById, but asks again intervalMillis after each answer while the LiveData is observed. */
+    public LiveData<TrackOrderResponse> watchOrderById(String orderId, long intervalMillis) {
+        return new TrackerLiveData(orderUrl(orderId), intervalMillis);
+    }
+
+    /** Like trackOtherOrder, but asks again intervalMillis after each answer while the LiveData is observed. */
+    public LiveData<TrackOrderResponse> watchOtherOrder(String mobile, String orderId, long intervalMillis) {
+        return new TrackerLiveData(otherOrderUrl(mobile, orderId), intervalMillis);
+    }
+
+    private static String orderUrl(String orderId) {
+        return Constants.trackerStatusUrl.replace("xxx", orderId);
+    }
+
+    private static String otherOrderUrl(String mobile, String orderId) {
+        return Constants.trackerOrderUrl.replace("number", mobile).replace("orderId", orderId);
     }
 
     public LiveData<BaseResponseModel> cancelOrder(OrderResponse order) {
@@ -48,29 +70,48 @@
     }
 
     private LiveData<TrackOrderResponse> track(String url) {
-        return post(API.getApiService(false, false).trackOrder(Util.getHeaders(null, false), url), new TrackOrderResponse());
+        return post(trackCall(url), new TrackOrderResponse());
+    }
+
+    private static Call<TrackOrderResponse> trackCall(String url) {
+        return API.getApiService(false, false).trackOrder(Util.getHeaders(null, false), url);
     }
 
     /** Enqueues the call and posts its body; a server error posts errorAnswer holding the error, a failed call null. */
     private static <T extends BaseResponseModel> LiveData<T> post(Call<T> call, T errorAnswer) {
         final MutableLiveData<T> result = new MutableLiveData<>();
+        enqueue(call, errorAnswer, result, null);
+        return result;
+    }
+
+    /** Posts the call's answer into result as post describes, then runs onDone if it is not null. */
+    private static <T extends BaseResponseModel> void enqueue(Call<T> call, final T errorAnswer,
+                                                              final MutableLiveData<T> result, final Runnable onDone) {
         call.enqueue(new ResponseCallback<T>(call) {
             @Override
             public void onSuccess(Response<T> response) {
                 result.postValue(response.body());
+                finish(onDone);
             }
 
             @Override
             public void onError(BaseResponseModel error) {
                 if (error == null) {
                     result.postValue(null);
+                    finish(onDone);
                     return;
                 }
                 errorAnswer.errorResponseModel = toError(error);
                 result.postValue(errorAnswer);
+                finish(onDone);
             }
         });
-        return result;
+    }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     private static ErrorResponseModel toError(BaseResponseModel error) {
@@ -81,4 +122,56 @@
         model.errors = error.errors;
         return model;
     }
+
+    /** Asks for the tracker at url when it becomes active, then intervalMillis after each answer, one request at a time. */
+    private static final class TrackerLiveData extends MutableLiveData<TrackOrderResponse> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String url;
+        private final long intervalMillis;
+        private boolean requesting;
+
+        private final Runnable answered = new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (hasActiveObservers()) {
+                    handler.postDelayed(request, intervalMillis);
+                }
+            }
+        };
+
+        private final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requesting = true;
+                enqueue(trackCall(url), new TrackOrderResponse(), TrackerLiveData.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(answered);
+                    }
+                });
+            }
+        };
+
+        TrackerLiveData(String url, long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+            this.url = url;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            if (!requesting) {
+                handler.removeCallbacks(request);
+                handler.post(request);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(request);
+        }
+    }
 }
